The selector's red bar and title shading only know about the pager's current page. While someone drags between the two pages, nothing in the bar moves. Then, when the current page changes, the bar vanishes from under one title and appears under the other in a single step, and the shading switches with it. The bar should travel between the titles in step with the swipe, in both directions, and the titles should brighten and dim gradually along the way. At rest, the selector should look the way it does today, and a swipe should not recompose the bar on every frame.

The selector makes every visual decision from one question: is this index equal to `selectPagerState.currentPage`? That comparison picks black or `dimmedBlack` for the title, picks bold or normal weight, and decides whether a 30 by 2dp red `Box` exists under the title at all. `currentPage` is an integer that changes once during a swipe, around the halfway point, so everything the user sees changes once too.

The bar cannot move because there is no single bar. Each tab's `Column` owns its own `Box`, and composition creates one and discards the other when the page changes. No object persists across the change that could be somewhere between the two titles. Animating the existing `Box` would therefore only fade or grow it in place. To travel, the bar has to belong to the `Row`, which spans both tabs.

The pager already supplies the missing input. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, from -0.5 to 0.5, and adding the two gives a continuous position measured in tabs. The sum has no jump when `currentPage` flips, because the fraction changes sign at the same moment: page 0 with 0.5 and page 1 with -0.5 are both 0.5. I put that sum in one private property, `tabPosition`, so the bar and the titles cannot disagree about where the swipe is.

Take a swipe 30% of the way from the first page. Today `currentPage` is 0, so the bar sits under the first title, which is fully black, and the second title is at 80%. With the new code the position is 0.3. If both columns happen to be 56dp wide, their centers are 28dp and 84dp, and the bar's center is 44.8dp. The first title's opacity is 0.8 plus 0.2 times 0.7, which is 0.94, and the second's is 0.86.

Now let the swipe reach 60%. The pager reports page 1 with a fraction of -0.4. Today the bar has already jumped under the second title and the shading has swapped, although the pages are still visibly between stops. With the new code the position is 0.6, the bar's center is 61.6dp with the same widths, and the opacities are 0.88 and 0.92. Swiping back passes through the same values in reverse, since nothing depends on direction or elapsed time.

An alternative is to keep `currentPage` as the only input and run a timed animation whenever it changes. It would soften the jump, but the bar would still ignore the finger until halfway and then move on its own clock, and a drag that stops at 40% would show nothing. Following the scroll position needs no duration and no extra coroutine, and it also covers scrolling started by a tap. If `selectorBarTabClick` animates the pager, which it probably does, the bar slides along; if it jumps, the bar jumps with it, as it does now.

The cost to watch is recomposition, because the fraction changes on every frame of a swipe. Reading it in the body of `SelectorBar` would recompose the titles each time. I read it only inside the `graphicsLayer` block and the `drawWithContent` block, where a change updates a layer property or triggers a redraw. This is also why the shading becomes layer opacity on a black title instead of a blended `Color` passed to `Text`, which would have to be computed during composition. The resting values match: `dimmedBlack` has alpha 0xCC, or 204/255, and black text in a layer at 0.8 gives the same shade.

The font weight stays tied to `currentPage`. There is no useful in-between for bold that would not measure the text again as it goes, so the title still switches weight once, near the middle. That keeps one composition read of `currentPage`, and the file's opening comment has to say which parts follow the page and which follow the scroll.

To place the bar, the `Row` needs each tab's horizontal center. I record it from `onPlaced` at the front of each column's modifier chain, as the position in the parent plus half the width. The chain's horizontal padding is symmetric, so this is also the title's center. The position is relative to the content of the `Row`, inside its 4dp padding, so the drawing modifier has to come after that padding to share the same origin. Measuring, rather than assuming equal widths, keeps the bar right if a title is longer or the bold face is slightly wider. Coordinates are absolute, so a right-to-left layout works without special handling.

The vertical placement must not drift from today's. The title starts 12dp down and is 21dp tall, and the bar sits 2dp lower, which puts its top at 35dp and its bottom at 37dp inside a 45dp row. Those numbers now matter in two places, the column and the drawing code, so they become shared sizes instead of repeated literals. I round the bar's top and height to whole pixels, as layout does, to keep its edges crisp, and leave the horizontal position fractional so that slow drags look smooth. The bar is drawn after the content, so it sits above the press highlight, whereas the `Box` sat beneath it.

A few boundaries need care. Before a tab has been placed there is no center, so drawing the bar is skipped. At rest on the second tab the position is 1.0 and there is no center for index 2, so the next center falls back to the current one and the bar stays put. If a pager had more pages than tabs, resting on page 2 would find no center and draw nothing, with both titles dimmed, which is what the equality check gives now. I do not clamp the position, because clamping would change that case.

One side effect concerns width. The `Box` currently forces the selected column's content to be at least 30dp wide. Two full-width characters at 16dp come to about 32dp, so the title probably already sets the width and nothing shifts. A title narrower than the bar would no longer widen its tab when selected, which at least means tabs do not change size because of the bar.

Tests should pin both ends and the middle. At rest on each page, exactly one bar should be centered under the matching title, with opacities of 1 and 0.8. At positions 0.3 and 0.6 the bar should lie at those proportions between the two centers, and 0.5 should look the same whether the pager reports it from page 0 or page 1, apart from the title weight. A recomposition count across a drag that never changes `currentPage` should stay flat. The signature of `SelectorBar` does not change, so callers keep passing just the pager state.

@@ -1,37 +1,45 @@
 /*
  * Draws a two-tab selector bound to a pager. Each title reads selectPagerState.currentPage to pick
- * its color, weight and underline, and a tap passes the scope, pager state and tab index to
- * selectorBarTabClick. Reading currentPage during composition makes the bar recompose when the
- * page changes.
+ * its weight, while its opacity and the single red bar follow the scroll position between pages. A
+ * tap passes the scope, pager state and tab index to selectorBarTabClick. Reading currentPage during
+ * composition makes the bar recompose when the page changes. The scroll position is read only in
+ * layer and draw blocks, so a swipe does not recompose the bar on every frame.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Tab index equals pager page, so index 0 shows as selected when currentPage is 0.
@@ -40,10 +48,52 @@
     listOf("追剧", "历史")
 
 /**
- * Alpha 0xCC is 204/255, so unselected titles are black at about 80% opacity.
+ * Alpha 0xCC is 204/255, so unselected titles are black at 80% opacity.
  */
-private val dimmedBlack = Color(0xCC000000)
+private const val dimmedTitleAlpha = 0xCC / 255f
 private val redColor = Color(0xFFFF002B)
+
+// Shared by the tab layout and the bar drawing, so the bar stays barGap below the titles.
+private val titleTopPadding = 12.dp
+private val titleHeight = 21.dp
+private val barGap = 2.dp
+private val barWidth = 30.dp
+private val barHeight = 2.dp
+
+/**
+ * Scroll position measured in tabs: 0f rests on the first tab and 0.3f is 30% of the way to the
+ * second. The sum stays continuous when currentPage flips, because the fraction flips sign too.
+ */
+private val PagerState.tabPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+private fun PagerState.titleAlpha(index: Int): Float {
+    val selection = (1f - abs(tabPosition - index)).coerceIn(0f, 1f)
+    return dimmedTitleAlpha + (1f - dimmedTitleAlpha) * selection
+}
+
+/**
+ * Draws the red bar between the centers of the two tabs nearest to the scroll position.
+ */
+private fun Modifier.slidingBar(
+    pagerState: PagerState,
+    tabCenters: Map<Int, Float>
+): Modifier = drawWithContent {
+    drawContent()
+    val position = pagerState.tabPosition
+    val index = floor(position).toInt()
+    val startCenter = tabCenters[index] ?: return@drawWithContent
+    // The last tab has no next one, so the bar stays under it.
+    val endCenter = tabCenters[index + 1] ?: startCenter
+    val center = startCenter + (endCenter - startCenter) * (position - index)
+    val top = (titleTopPadding + titleHeight + barGap).roundToPx().toFloat()
+    drawRoundRect(
+        color = redColor,
+        topLeft = Offset(center - barWidth.toPx() / 2f, top),
+        size = Size(barWidth.toPx(), barHeight.roundToPx().toFloat()),
+        cornerRadius = CornerRadius(1.dp.toPx())
+    )
+}
 
 private fun userActionBarLogin(
     scope: CoroutineScope,
@@ -65,11 +115,15 @@
     // The scope is cancelled when SelectorBar leaves composition, which also cancels coroutines
     // started by tab clicks.
     val coroutineScope = rememberCoroutineScope()
+    // Horizontal center of each tab in pixels, relative to the Row content.
+    val tabCenters = remember { mutableStateMapOf<Int, Float>() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = 4.dp)
+            // After the padding, so drawing shares its origin with tabCenters.
+            .slidingBar(selectPagerState, tabCenters),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,7 +133,11 @@
         tabs.forEachIndexed { index, title ->
             Column(
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .onPlaced { coordinates ->
+                        tabCenters[index] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    }
+                    .padding(top = titleTopPadding)
                     .fillMaxHeight()
                     .clickable {
                         selectorBarTabClick(
@@ -96,24 +154,15 @@
                 // becomes about 12.3sp.
                 Text(
                     text = title,
-                    modifier = Modifier.height(21.dp),
-                    color = if (index == selectPagerState.currentPage) Color.Black else dimmedBlack,
+                    modifier = Modifier
+                        .height(titleHeight)
+                        .graphicsLayer { alpha = selectPagerState.titleAlpha(index) },
+                    color = Color.Black,
                     fontSize = with(density) { 16.dp.toSp() },
                     fontWeight =
                         if (index == selectPagerState.currentPage) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = with(density) { 21.dp.toSp() }
+                    lineHeight = with(density) { titleHeight.toSp() }
                 )
-
-                // Only the current tab gets the 30×2dp red bar, placed 2dp below its title.
-                if (index == selectPagerState.currentPage) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .width(30.dp)
-                            .height(2.dp)
-                            .background(redColor, RoundedCornerShape(1.dp))
-                    )
-                }
             }
         }
     }
